The paging position in the sign order list goes wrong whenever a load does not complete. If a pull-down or an event-driven refresh fails, the next pull-up fetches the first page again and the longer list collapses to it, instead of continuing where the user was. If a reply turns out to be unreadable, the list may already be emptied, or its page is skipped and never shown. A load that fails should leave the rows, the next page and the available pull directions as they were, so doctors do not lose or miss orders.

The trouble comes from one field doing two jobs. pageNo is the page the next pull-up should ask for, and it is also what the response handler reads to decide whether the reply it holds belongs to a first page. To make the handler clear the list, the pull-down listener and onEventMainThread both set pageNo to 1 before they post. From that moment the real position in the list is lost, whether or not the post succeeds.

When the reply is good this does no harm, because the handler clears orderLists and raises pageNo again. When the reply never arrives, or is not a success, nothing puts the old value back. The rows on screen still come from several pages, while pageNo claims that only the first is due.

Take totalRecord 45 with a page size of 20, which the rounding-up line turns into 3 pages. After two pages there are 40 rows, pageNo is 3 and the mode is BOTH. The user pulls down and the request fails. Under the present lines pageNo is now 1, so the next pull-up posts page 1, the handler sees pageNo == 1, clears the 40 rows and adds 20. The user asked for more and got fewer. With the new lines pageNo is still 3 after the failure, the pull-up brings the last 5 rows, and the list holds 45.

The handler has a related weakness of its own. It clears the list, raises pageNo and sets the mode, and only then calls getJSONArray("objectList"). That call, and getJSONObject inside the loop, can throw JSONException, and the catch only prints the trace. Everything done before the throw stays done.

With the same 45 records, suppose the page 2 reply lacks objectList. Today pageNo goes from 2 to 3 before the throw, so the next pull-up asks for page 3 and the list ends at 25 rows with the middle 20 missing. If it is the page 3 reply that is bad, the else branch has already switched the mode to PULL_FROM_START, so those last 5 rows cannot be pulled at all. With the new order of work pageNo stays at 2 or 3, the mode stays BOTH, and another pull-up asks for the same page.

A bad first page is worse. orderLists is emptied and the throw skips notifyDataSetChanged. The adapter reads that same list, so its count changes without the ListView being told, and Android's ListView throws IllegalStateException when it finds that mismatch during layout. Reading the page before touching orderLists removes that route entirely.

So I want two things: to know which page a reply answers without borrowing pageNo, and to move the visible state only once the page has been read in full. For the first, a private requestPageNo records the page of the latest post. It is set in rqQuery right beside the place where the page goes into the body, so the two cannot drift apart. For the second, the handler collects the beans in a local pageOrders list and touches orderLists, pageNo and the mode afterwards.

The obvious alternative is to remember the old pageNo and restore it in the error path. I don't like that, because there are several ways to fail: a transport error, a reply that is not a success, and a JSONException. There is also a pending request cancelled by a newer one, which probably reports nothing at all. Each would need its own restore, and a missed one brings the bug back. Not moving the field until success needs no undo.

A filter pick or a new search is a different case, and I leave those resetting pageNo to 1. There the old position really is meaningless. If pageNo stayed at 3 and the request for the new filter failed, a pull-up would fetch page 3 of the new filter and append it to rows from the old one. With pageNo at 1, the pull-up asks for the first page and replaces the list, which is right. Only the two reloads that keep the same filters, pull-down and the EventBus refresh, ask for page 1 explicitly.

That leads to a small overload. rqQuery() without an argument posts pageNo, so the callers that set the field or simply continue need no change. rqQuery(int page) posts a given page and leaves pageNo alone. The JSON body keeps the same "pageNo" key with the same kind of value, so the server sees nothing new.

In the handler pageNo now has to be assigned in both branches. Today the else branch can leave it alone, since it already equals the page just loaded. After a reload from further down it may hold 3 while the reply says there is one page left, so it must come back to requestPageNo. On success the results match today's: page 1 of 3 gives pageNo 2 with BOTH, page 3 of 3 gives pageNo 3 with PULL_FROM_START, and totalRecord 0 gives an empty list with pageNo 1 and only pull-down.

Overlapping requests are worth a thought. If a refresh event arrives while page 3 is being fetched, rqQuery cancels that post and asks for page 1, and requestPageNo becomes 1. Should that reload fail, pageNo is still 3, so the lost page can be pulled again. This rests on cancel really suppressing the old reply, since a late one would be taken for page 1. The present code leans on the same assumption, but it still has to be checked in JsonRequestProxy.

One visible result remains after a filter pick whose reply cannot be read: the old rows stay under the new label until the next load works. A failed request probably leaves the same picture already, and it is better than an emptied list the ListView has not heard about. The exception handling itself stays as it is. The main screen only hands this fragment's class to a tab, so no caller depends on how the page is tracked.

Tests should pin down the sequences rather than single calls. Load two of three pages, fail a reload, pull up, and expect page 3 in the request and 45 rows. Feed a page 2 reply without objectList and expect unchanged rows, pageNo 2 and mode BOTH. Feed the same fault on page 1 and expect the rows to stay. Change a filter, fail, pull up, and expect page 1. Finally, reload from page 3 to a single remaining page and expect pageNo 1. The comments that say every refresh resets pageNo also need rewording, as that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service orders, filtered by three popup choices (patient
- * scope, service type, sign status) and a search box. Each filter pick, search, pull-down and
- * EventBus refresh resets pageNo to 1 and calls rqQuery, which builds a JSON body from patientId,
- * consultId, signId and searchName and posts it through the one shared rq_query. The response
- * handler fills orderLists, the same list MyAdapter reads, and advances pageNo when more pages
- * remain, so a pull-up simply posts again. Views are bound in onCreateView, and the first query is
+ * scope, service type, sign status) and a search box. Each filter pick and search resets pageNo to
+ * 1 and calls rqQuery; pull-down and EventBus refresh ask rqQuery for page 1 but leave pageNo alone
+ * until the reply has been read. rqQuery builds a JSON body from patientId, consultId, signId and
+ * searchName and posts it through the one shared rq_query. The response handler fills orderLists,
+ * the same list MyAdapter reads, and advances pageNo when more pages remain, so a pull-up simply
+ * posts again. Views are bound in onCreateView, and the first query is
  * sent from onActivityCreated.
  */
 package com.hk1949.doctor.mysign.fragment;
@@ -124,10 +125,15 @@
     JsonRequestProxy rq_query;
     MyAdapter mMyAdapter;
     /**
-     * Next page to request: reset to 1 for a fresh load and raised by the response handler while
-     * pages remain.
+     * Page the next pull-up asks for: reset to 1 when a filter or the search term changes, and
+     * otherwise moved only by the response handler, once a page has been read in full.
      */
     int pageNo = 1;
+    /**
+     * Page asked for by the latest post; the response handler uses it to tell a reload from a
+     * further page.
+     */
+    private int requestPageNo = 1;
     /**
      * Page size sent to the server, and also the divisor used to work out the page count.
      */
@@ -178,10 +184,9 @@
         ptrlvDoctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at the first page, so the handler clears the list before
-                // adding results.
-                pageNo = 1;
-                rqQuery();
+                // Pull-down asks for the first page, so the handler clears the list before adding
+                // results; pageNo is kept, so a failed reload does not lose the position.
+                rqQuery(1);
             }
 
             @Override
@@ -246,28 +251,34 @@
                         // For example, totalRecord 45 with pageCount 20 gives 2.25, rounded up to
                         // 3 pages; totalRecord 0 gives 0 pages.
                         int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
-                        // Only a first-page response replaces the list; any later page is appended
-                        // to it.
-                        if (pageNo == 1) {
-                            orderLists.clear();
-                        }
-                        // With 3 pages, page 1 raises pageNo to 2 and enables pull-up; when pageNo
-                        // reaches 3, or when there are 0 pages, only pull-down stays enabled.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // The whole page is read into its own list first, so a reply that cannot
+                        // be read leaves orderLists, pageNo and the pull mode as they were.
                         JSONArray array = json.getJSONArray("objectList");
                         Gson gson = new Gson();
+                        ArrayList<PrivateDoctorOrderBean> pageOrders = new ArrayList<>();
                         // Each entry is turned back into JSON text and mapped onto
                         // PrivateDoctorOrderBean by Gson.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject doctorObject = array.getJSONObject(i);
                             PrivateDoctorOrderBean bean = gson.fromJson(doctorObject.toString(),
                                     PrivateDoctorOrderBean.class);
-                            orderLists.add(bean);
+                            pageOrders.add(bean);
+                        }
+                        // Only the reply to a first-page request replaces the list; any later page
+                        // is appended to it.
+                        if (requestPageNo == 1) {
+                            orderLists.clear();
+                        }
+                        orderLists.addAll(pageOrders);
+                        // With 3 pages, page 1 sets pageNo to 2 and enables pull-up; once page 3
+                        // has arrived, or when there are 0 pages, only pull-down stays enabled.
+                        if (requestPageNo < totalPage) {
+                            pageNo = requestPageNo + 1;
+                            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            // A reload may find fewer pages than before, so pageNo is set here too.
+                            pageNo = requestPageNo;
+                            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mMyAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -300,6 +311,14 @@
     }
 
     private void rqQuery() {
+        rqQuery(pageNo);
+    }
+
+    /**
+     * Posts a query for the given page with the current filters. pageNo is not touched here, so it
+     * still holds the right page for the next pull-up if this request fails.
+     */
+    private void rqQuery(int page) {
         showProgressDialog();
         // The first call builds the request and its listener; every later call cancels the pending
         // request before posting a new one.
@@ -310,7 +329,8 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", pageNo);
+            requestPageNo = page;
+            object.put("pageNo", page);
             object.put("pageCount", pageCount);
             // patientId 0 filters by department only, 1 by doctor only, and 2 sends both
             // department and doctor.
@@ -578,11 +598,11 @@
 
     /**
      * EventBus delivers RefreshPrivateOrder here on the main thread by method name. The list is
-     * reloaded from the first page, as every other refresh does.
+     * reloaded from the first page, and pageNo keeps its value until the reply has been read, as
+     * with a pull-down.
      */
     public void onEventMainThread(RefreshPrivateOrder order) {
-        pageNo = 1;
-        rqQuery();
+        rqQuery(1);
     }
 
     @Override
